Every sound id in the mod's sound registry is meant to start with "machine.", "block." or "item.", but nothing enforces that. A typo such as "machin.crusher" would register without complaint and then quietly miss its sounds.json entry. There is also no way to ask which sounds belong to which group, so tooling cannot check the asset keys group by group. A wrong prefix should fail as soon as the sounds load. Code outside the registry should be able to get the registered sounds of one group, in the order they are declared.

Today the registry is a flat run of `sound("...")` calls. The helper passes the dotted string straight to `SOUNDS.register` and builds a variable-range event from `Overload.id(name)`. The grouping by "machine.", "block." and "item." exists only as a convention, described in the header comment and followed by hand. The helper never looks at the prefix. Since the header says the sounds.json keys must match the dotted string exactly, a misspelled prefix produces an id that is valid but wrong. It registers fine, and the mismatch shows up much later as a sound that silently does not play.

There is a second, related gap. Nothing outside the class can tell which holders are machine sounds and which are item sounds without parsing ids itself. `SOUNDS.getEntries()` probably already gives every holder in the register, so a flat list of everything would add little. What is missing is the split by group, which is what a sounds.json check, a data provider or a per-category volume feature would actually want.

I want the groups to become a real, closed set inside this class. I'll make a small public enum, `Group`, with MACHINE, BLOCK and ITEM, each carrying its prefix without the trailing dot. `sound` resolves the group from the name before registering. Then it records the new holder in a per-group list. A name that fits no group throws an IllegalArgumentException that quotes the offending id and lists the accepted prefixes. Because the holders are static field initializers, the throw happens while the class initializes. It surfaces as an ExceptionInInitializerError at mod construction, which is the earliest and loudest point available.

The code itself suggests another way: replace the dotted strings with per-group helpers like `machine("crusher")`, so the prefix can never be typed wrong. I'm not doing that. It would mean rewriting every holder's initializer for no behavioural gain. It would also hide the full id from someone grepping for "machine.crusher" to match an asset, and the file's own comments tell maintainers to search by id. Keeping the full dotted string and validating it keeps every id greppable and leaves the holder lines untouched.

The resolution rule is exact. For each group in declaration order, I build `prefix + "."` and accept the name only if it starts with that string and has at least one character after it. So "machine.crusher" resolves to MACHINE. "machinery.crusher" does not: after "machine" comes 'r', not '.', so "machine." is not a prefix of it, and nothing else matches, so it throws. A bare "item." also throws, because nothing follows the dot and an empty path would make a meaningless id. Names with a further dot after the group prefix are left alone, since resource paths allow dots and the registry already accepts them.

The per-group lists live in an EnumMap field, `BY_GROUP`, declared right after `SOUNDS`. Both fields need the same treatment. The holder initializers now write into `BY_GROUP` through `sound`, and a static field declared below them would still be null when they run. I'll extend the existing reasoning in the comment above the new field so the ordering constraint stays documented for both. The enum itself is a nested type with its own initialization, so where it sits in the class doesn't matter. I'll put it at the top of the class body, where a reader meets it before the holders that depend on it.

The query is `ofGroup(Group)`. It returns `List.copyOf` of that group's list, or an empty list if the group has no sounds yet. Copying keeps callers from mutating the registry's bookkeeping. The cost is small, since every list is complete once class initialization finishes and callers will call this rarely, at data-gen or check time. Inside one group the order is the order in which `sound` was called, which is field declaration order. That's the natural order for a generated sounds.json or a readable report.

Registration itself does not change. The same string still goes to `SOUNDS.register`, the supplier still calls `SoundEvent.createVariableRangeEvent(Overload.id(name))`, and `sound` still returns the same holder it registered. The only new work on that path is the group lookup and one list append before the return. Callers that pass a holder as a `Holder<SoundEvent>` or call `.get()` on it for `playSound` or `playLocalSound`, as the blocks, block entities and items do, see no difference.

The comment in the body of `sound` about variable-range events still describes the supplier accurately, so it stays next to the register call. The header comment needs rewriting. It currently says only that the names "are grouped" by the prefixes, which undersells the new rule. It should say that every name must start with one of the three prefixes, that a wrong prefix fails when the class loads, and that `ofGroup` lists each group's holders for checking against the asset keys. The sentence about `sound` using one dotted string for both the registry name and the event location remains true and stays.

The new code needs ArrayList, EnumMap, List and Map from java.util. I'll put that import block after the project import and before the net.minecraft ones, blank-line separated like the existing groups. `computeIfAbsent` on the EnumMap creates each group's list on first use. That keeps the field declaration a single expression, with no static block that would have to sit between `SOUNDS` and the holders.

A test should pin down a few things. `ofGroup(Group.MACHINE)` should hold only holders whose ids start with "machine.", in declaration order, and likewise for BLOCK and ITEM. The three groups together should contain exactly the holders of `SOUNDS.getEntries()`, with none missing and none doubled. The prefix check can't be exercised directly, because `sound` is private and runs only at class init. But a test through `Group` could cover "machinery.x" and "item.", provided the lookup method is reachable from the test package. I'll give it package visibility for that reason.

The list returned by `ofGroup` should be unmodifiable, so a test could assert that `add` throws UnsupportedOperationException. Two calls should give equal lists, since nothing registers after class initialization. No id changes, no registry name changes and no saved data is affected, so existing worlds and resource packs keep working as they are.

@@ -1,12 +1,19 @@
 /*
  * Registers the mod's sound events in one deferred register under "overload", one holder per
- * sound. The names are grouped by the dotted prefixes "machine.", "block." and "item.". sound uses
- * the same dotted string as the registry name and, through Overload.id, as the event's location,
- * so the assets' sounds.json keys must use that exact string.
+ * sound. Every name must start with one of the dotted prefixes "machine.", "block." or "item.",
+ * which places the sound in a Group; a name with any other prefix fails when the class loads.
+ * sound uses the same dotted string as the registry name and, through Overload.id, as the event's
+ * location, so the assets' sounds.json keys must use that exact string. ofGroup lists the holders
+ * of one group, so tools can check those keys against what is registered.
  */
 package dev.overload.registry;
 
 import dev.overload.Overload;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -15,12 +22,49 @@
 
 /** Sound events for machines, blocks and items.*/
 public final class ModSounds {
+    /** The id prefixes a sound may use; each registered sound belongs to exactly one. */
+    public enum Group {
+        MACHINE("machine"),
+        BLOCK("block"),
+        ITEM("item");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The prefix as it appears in ids, without the trailing dot. */
+        public String prefix() {
+            return prefix;
+        }
+
+        /** The group whose prefix, followed by a dot and a non-empty rest, starts the name. */
+        static Group of(String name) {
+            for (Group group : values()) {
+                String start = group.prefix + ".";
+                if (name.startsWith(start) && name.length() > start.length()) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Sound id '" + name
+                    + "' has no known group prefix (machine., block. or item.)");
+        }
+    }
+
     /**
      * Declared before the holders because their initializers call sound; placed below them, it
      * would still be null when they run.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "overload");
+
+    /**
+     * The holders of each group in declaration order. Declared before the holders for the same
+     * reason as SOUNDS: sound adds to it while their initializers run.
+     */
+    private static final Map<Group, List<DeferredHolder<SoundEvent, SoundEvent>>> BY_GROUP =
+            new EnumMap<>(Group.class);
 
     /*Machines.*/
     public static final DeferredHolder<SoundEvent, SoundEvent> GENERATOR =
@@ -103,9 +147,18 @@
 
     private ModSounds() {}
 
+    /** Every sound registered under the group, in declaration order; the list can't be modified. */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> ofGroup(Group group) {
+        return List.copyOf(BY_GROUP.getOrDefault(group, List.of()));
+    }
+
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+        Group group = Group.of(name);
         // A variable-range event has no fixed range: the client derives it from the playback
         // volume, so louder calls carry farther.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(Overload.id(name)));
+        DeferredHolder<SoundEvent, SoundEvent> holder =
+                SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(Overload.id(name)));
+        BY_GROUP.computeIfAbsent(group, g -> new ArrayList<>()).add(holder);
+        return holder;
     }
 }
